The requests that crawl a single copy rule or simulate a user command always derive the hardware type from the rule's short name. For a rule that supports both SVC and ESS_DS, one of the two can never be examined this way, which hides half of its behaviour from whoever is debugging it. Let both requests accept an optional `hwtype` parameter, either `SVC` or `ESS_DS`. Leaving it out or blank must give today's result. Any other value, or a type the rule does not support, should fail with a clear error instead of crawling the wrong hardware.

Both single-rule handlers settle the hardware type with the same expression: if the copy rule's short name contains "SVC" the crawler gets "SVC", otherwise it gets "ESS_DS". The caller has no say in it. The value goes straight into the StateCrawler constructor, so whatever the short name implies is the only view of the rule that crawlCopyRule and simulateSessionCommand can ever produce.

That is fine for a rule tied to one kind of hardware, but the class itself knows that some rules are not. supportsBothHardwareTypes walks the array from getSupportedHW and returns true when it finds at least one type that SVCUtils calls an SVC device type and at least one that it does not. For such a rule the short name is an arbitrary tie-breaker, and the losing type is out of reach in both handlers.

Take a rule with the short name "MM" whose supported hardware holds one SVC type and one other type. Today crawlCopyRule computes "ESS_DS" because "MM" does not contain "SVC", and no parameter changes that. With the new lines, a request without hwtype still gives "ESS_DS", a request with hwtype "ESS_DS" gives the same, and hwtype "SVC" passes the support check and builds the crawler with "SVC".

The opposite case behaves the same way. A rule with the short name "MMSVC" and the same two supported types is crawled as "SVC" at present. With hwtype "ESS_DS" it is crawled as ESS_DS, and without the parameter it stays on SVC. The two handlers must agree here: somebody who finds an odd state in an ESS_DS crawl will want to replay the user action on ESS_DS too, so giving the choice to only one of them would be half a feature.

I consider returning both crawls in one response whenever a rule supports both types. That changes what an existing request gets back, and whatever reads the XML probably expects one set of variations. It also does not carry over to simulateSessionCommand, where one command yields one result. An optional parameter leaves present requests alone and works identically in both places, so I prefer it.

Another route is to stop trusting the short name and derive the default from getSupportedHW. It looks cleaner, but it could silently change the type for a rule whose name and supported hardware disagree, and it still has no answer for a rule that supports both. The default therefore stays exactly the short-name test, including its case sensitivity: "svc" in a short name still means ESS_DS. I only move it into one private method, so that the fallback has a single definition.

The bulk run in generateVariations carries the same short-name expression in its else branch, so it should use that shared method as well. Its result does not move, because the method holds the identical test. I do not read hwtype there: the bulk run is about covering everything, and narrowing it to one type would mean deciding what to do with rules that lack that type. The comment beside it says the choice is made as in crawlCopyRule, which stops being accurate, so it needs rewording.

Validation comes in two steps. First the value has to be exactly "SVC" or "ESS_DS", since those are the only two strings these handlers hand to the crawler now. Something like "svc" is refused and not quietly corrected, and the message names the two accepted values. Falling back to the default on a typo would be worse than failing, because the caller would read an ESS_DS crawl believing it was the SVC one.

Second, the rule has to support the requested type. The knowledge for this already sits in supportsBothHardwareTypes, but only as a combined answer. I split it into a check for one type: asking for "SVC" looks for a supported entry that isSVCDeviceType accepts, and asking for "ESS_DS" looks for one that it rejects. The existing method then becomes the conjunction of the two questions. One SVC type plus one other still gives true, while only SVC types or an empty array still give false.

One consequence deserves care. A rule named "MM" that supports only SVC types is crawled as ESS_DS today, and without hwtype it still is. If the caller spells out hwtype "ESS_DS" for that rule, the request is refused, although the default would have used the same type. I accept that asymmetry: the implicit path is kept for compatibility, while an explicit request deserves an honest answer. A rule with an empty supported-hardware array likewise refuses either explicit value and keeps working without one.

A missing parameter has to be told apart from a wrong one. I expect getArg to return null when the parameter is absent, which is probably its contract but should be confirmed in the base class. A form with an unfilled field may well send an empty value, so I treat zero length as no choice too. Whitespace is not trimmed; a value of a single space is simply not one of the two accepted strings and is refused.

For the failures I use IllegalArgumentException. Both handlers already pass exceptions upward, since their helper calls run without any catch around them, so no signature that others see has to change. How the servlet layer turns the exception into a response still has to be checked, but it probably treats it like any other handler failure. CSMServlet creates this handler with its no-argument constructor and adds it to a list, and nothing about that construction is touched.

An unknown rule name needs a thought as well. If the lookup yields null, the present expression fails on getShortName with a NullPointerException. Without hwtype the same call on the same null fails in the same way, two methods deeper. With a valid hwtype the failure comes from getSupportedHW instead, and with an invalid one the complaint about the parameter comes first. None of this makes the unknown-rule case better or worse, and improving it is a separate matter.

Tests should pin the defaults first: short names "MMSVC", "MM" and "MMsvc" without hwtype give SVC, ESS_DS and ESS_DS, and a blank hwtype gives the same three. Then, for a rule supporting both types, each explicit value must win over the name in both handlers. Refusal needs two cases, an unknown value such as "svc" and a valid type the rule lacks. Finally, supportsBothHardwareTypes should be exercised through the bulk run with mixed, SVC-only and empty hardware arrays, since its body is rewritten while its answers must hold. The class comment also states that a crawl's type comes from the short name, so it has to mention the exception.

@@ -5,8 +5,8 @@
  * have found the connection down. Copy rules are turned into XML by CopyRuleTester, StateCrawler
  * or a SessionXMLPicture, placed under ${data} and rendered through Response.xml. The destructive
  * handlers loop over everything system or hwManager returns and remove it item by item.
- * getCopyRule matches rules by short name, and the hardware type for a crawl also comes from that
- * short name.
+ * getCopyRule matches rules by short name. The hardware type for a crawl also comes from that short
+ * name, unless crawlCopyRule or simulateSessionCommand is given one in the hwtype parameter.
  */
 package com.ibm.storage.csm.gui.servlet;
 
@@ -294,6 +294,9 @@
     * This method retrieves a specific copy rule and crawls through it with a state 
     * crawler for the copy rule's hardware type. The resulting variations are sent 
     * to the client in the servlet response.
+    * <p>
+    * The optional hwtype parameter, SVC or ESS_DS, selects the hardware type to 
+    * crawl for. Without it the type is derived from the copy rule's short name.
     * 
     * @param parms
     * @param additionalArgs
@@ -310,10 +313,8 @@
       
       CopyRules copyRule = getCopyRule(ruleName);
 
-      // SVC when the short name says so, otherwise ESS_DS
-      String hwType = copyRule.getShortName().contains("SVC") ? "SVC" : "ESS_DS";
-      // contains is case-sensitive: a short name holding "SVC" crawls as SVC, and anything else,
-      // including "svc", crawls as ESS_DS.
+      // The hwtype parameter decides when it is given, otherwise the short name does.
+      String hwType = getRequestedHardwareType(parms, copyRule);
       StateCrawler crawler = new StateCrawler(copyRule, hwType);
       xml.append(crawler.getVariationsAsXML());
       inserts.put("${data}", xml.toString());
@@ -358,8 +359,8 @@
          }
          else
          {
-            // Otherwise the hardware type comes from the short name, as in crawlCopyRule.
-            String hwType = copyRules[i].getShortName().contains("SVC") ? "SVC" : "ESS_DS";
+            // Otherwise the hardware type comes from the short name; hwtype is not read here.
+            String hwType = getDefaultHardwareType(copyRules[i]);
             StateCrawler crawler = new StateCrawler(copyRules[i], hwType);
             crawler.printVariationsToFile(client);
             unvisitedStateModes.append(crawler.getUnvisitedStateModes());
@@ -452,6 +453,9 @@
     * This method retrieves a user action and the copy rule, and simulates the 
     * command in the given state and mode with a state crawler for the copy rule's 
     * hardware type. The result is sent to the client in the servlet response. 
+    * <p>
+    * The optional hwtype parameter, SVC or ESS_DS, selects the hardware type to 
+    * simulate. Without it the type is derived from the copy rule's short name.
     * 
     * @param parms
     * @param additionalArgs
@@ -471,9 +475,9 @@
       
       CopyRules copyRule = getCopyRule(ruleName);
       
-      // Uses the same hardware-type choice as crawlCopyRule; a fresh crawler runs the userAction
-      // command from the named state and mode.
-      String hwType = copyRule.getShortName().contains("SVC") ? "SVC" : "ESS_DS";
+      // Uses the same hardware-type choice as crawlCopyRule, including the hwtype parameter; a
+      // fresh crawler runs the userAction command from the named state and mode.
+      String hwType = getRequestedHardwareType(parms, copyRule);
       
       StateCrawler crawler = new StateCrawler(copyRule, hwType);
       String xml = crawler.simulateCommand(command, mode, stateName);
@@ -514,24 +518,70 @@
     */
    private boolean supportsBothHardwareTypes(CopyRules copyRule)
    {
-      String[] supportedHardware = copyRule.getSupportedHW();
-      boolean supportsESS_DS = false;
-      boolean supportsSVC = false;
+      // With one SVC type and one other type the result is true. With only SVC types, or an empty
+      // array, the result is false.
+      return supportsHardwareType(copyRule, "SVC") && supportsHardwareType(copyRule, "ESS_DS");
+   }
+
+   /**
+    * Checks whether the copy rule supports the given hardware type
+    * @param copyRule
+    * @param hwType SVC or ESS_DS
+    * @return true if at least one of the rule's supported types is of that hardware type
+    */
+   private boolean supportsHardwareType(CopyRules copyRule, String hwType)
+   {
+      boolean wantsSVC = hwType.equals("SVC");
 
       // Every supported type that SVCUtils does not report as an SVC device type counts as ESS_DS.
-      // With one SVC type and one other type, both flags are set and the result is true. With only
-      // SVC types, or an empty array, the result is false.
-      for (String hwType : supportedHardware)
-      {
-         if (SVCUtils.isSVCDeviceType(hwType))
-         {
-            supportsSVC = true;
-         }
-         else
-         {
-            supportsESS_DS = true;
-         }
-      }
-      return supportsESS_DS && supportsSVC;
+      for (String supportedType : copyRule.getSupportedHW())
+      {
+         if (SVCUtils.isSVCDeviceType(supportedType) == wantsSVC)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the hardware type a copy rule is crawled for when the request names none
+    * @param copyRule
+    * @return SVC when the short name says so, otherwise ESS_DS
+    */
+   private String getDefaultHardwareType(CopyRules copyRule)
+   {
+      // contains is case-sensitive: a short name holding "SVC" crawls as SVC, and anything else,
+      // including "svc", crawls as ESS_DS.
+      return copyRule.getShortName().contains("SVC") ? "SVC" : "ESS_DS";
+   }
+
+   /**
+    * Returns the hardware type named by the optional hwtype parameter, or the copy rule's
+    * default type when the parameter is missing or blank
+    * @param parms
+    * @param copyRule
+    * @return SVC or ESS_DS
+    * @throws Exception If hwtype is neither SVC nor ESS_DS, or the copy rule does not support it
+    */
+   private String getRequestedHardwareType(Map<String, String[]> parms, CopyRules copyRule) throws Exception
+   {
+      String requestedType = getArg(parms, "hwtype");
+      if (requestedType == null || requestedType.length() == 0)
+      {
+         return getDefaultHardwareType(copyRule);
+      }
+
+      if (!requestedType.equals("SVC") && !requestedType.equals("ESS_DS"))
+      {
+         throw new IllegalArgumentException("hwtype must be SVC or ESS_DS");
+      }
+
+      // An explicit choice is never replaced by the default, so a mismatch is an error.
+      if (!supportsHardwareType(copyRule, requestedType))
+      {
+         throw new IllegalArgumentException("Copy rule " + copyRule.getShortName() + " does not support hardware type " + requestedType);
+      }
+      return requestedType;
    }
 }
